When the search screen's full-screen ad closes or fails to show, this callback is meant to open the Player for the chosen result. If anything goes wrong while building or starting that launch, the error is swallowed without a trace. The user simply stays on the search screen, and nothing in the device log explains why. The reason an ad failed to show is thrown away too. We want both callbacks to leave a clear log trail: why the ad did not show, whether the Player was launched, and what went wrong when it was not. The current launch-and-reset behaviour must stay exactly as it is.

Both overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, do the same work. Each builds an explicit intent for `Player` and fills a bundle from `url`, from three fields of `films.selectedFilm` and from the channel name text. Each then calls `films.startActivity`. The whole launch sits inside `try { ... } catch (Exception e) { }` with an empty handler. After the try, both clear `Raisia.interstitialAd` and set `films.playerLaunched = true`. The comments already admit the failure is silent: "A failed JSON lookup abandons the launch silently" and "with the same silent abort on failure".

That silence is the weakness. Several things can throw here. `selectedFilm.getString` probably throws a JSON exception when a key such as "proxy" or "url2" is absent. `selectedFilm` or `channelName` could be null. `startActivity` itself can fail. In every case the user sees no Player, `playerLaunched` still becomes true, and nothing records which of these happened. The failed-to-show callback also receives an `AdError` and ignores it completely. So an ad problem and a launch problem look identical from outside.

The fix stays inside this class and uses the platform logger, `android.util.Log`, with a tag constant for the class. It touches five points.

First, `onAdFailedToShowFullScreenContent` logs the ad error at warning level before the launch. It writes the code from `getCode()` and the text from `getMessage()`. Both calls come from the ads library the file already imports. A null `adError` gets its own message rather than a crash. Logging must never stop the launch that follows.

Second, each empty catch block gets an error-level log that passes the exception itself, so the stack trace shows which lookup or call failed. The message names which callback it came from and includes `url`. That lets a missing result be matched to the search entry.

Third, a debug line follows a successful `startActivity` in each path. The log then shows positively that the Player was started, and its absence after an ad event means something.

Fourth, a debug line at the start of the dismissed callback marks that the ad closed. Together with the failed-to-show warning, that shows which branch ran.

I considered removing the try/catch or rethrowing. That would change behaviour: the reset of `Raisia.interstitialAd` and `playerLaunched` must still run even when the launch throws, as the header comment promises. Only the handler's body changes, so control flow stays identical.

I also considered a shared helper for the two duplicated launch bodies. That is a refactor rather than diagnostics, and it would move far more code than this task needs. Each catch keeps its own message, so the log tells the two paths apart.

The two comments that call the abort silent become false once the catches log. I reword them to say the failure is logged and the reset still runs. Nothing else changes. The bundle keys, the header string, the "1" for "isFilm", the reset order and the public fields `films` and `url` all stay as they are. Callers build this callback the same way and see the same behaviour apart from log output.

Two examples show the difference.

Suppose `selectedFilm` lacks the "proxy" key. Today `getString("proxy")` throws, the catch discards it, the Player never opens, and `playerLaunched` becomes true with no record. With the change, the same sequence happens, plus an error-level entry. The entry reads "Could not launch Player after ad dismissed for " followed by the url, with the JSON exception and its stack attached.

Now suppose the ad fails to show with code 3 and message "No fill", and the launch then succeeds. Today the error vanishes and the Player opens. Afterwards a warning reads "Ad failed to show (code 3): No fill", and a debug line confirms the Player launch after the failed ad.

Edge cases: `url` may be null, and string concatenation renders it as "null" without throwing. The debug line sits after `startActivity`, so it only appears when the launch did not throw.

A test, probably with Robolectric so `Log` calls are captured, should pin three things. A `selectedFilm` missing "url2" yields one error entry and still leaves `Raisia.interstitialAd` null and `playerLaunched` true. A successful dismissed launch yields the debug entries and starts `Player` with the unchanged extras. A failed-to-show call with a null `AdError` logs the fallback warning and still launches.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdError;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import com.mellenex.tv2.Player;
@@ -24,6 +25,8 @@
     public final SearchFilms films;
     public final String url;
 
+    private static final String TAG = "SearchFilmsPlayerTask";
+
     public SearchFilmsPlayerTask(SearchFilms searchFilms, String videoUrl) {
         super();
         this.films = searchFilms;
@@ -32,12 +35,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Ad dismissed, launching Player for " + this.url);
         try {
             // films.activity supplies the Context for the explicit Player intent.
             Intent intent = new Intent(films.activity, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
-            // A failed JSON lookup abandons the launch silently; the reset below still runs.
+            // A failed JSON lookup abandons the launch and is logged; the reset below still runs.
             bundle.putString("user", films.selectedFilm.getString("user"));
             // The header is one "name,value" string with a fixed referer.
             bundle.putString("header", "Referer," + "https://vadbam.com/");
@@ -47,7 +51,10 @@
             bundle.putString("url2", films.selectedFilm.getString("url2"));
             intent.putExtras(bundle);
             films.startActivity(intent);
+            Log.d(TAG, "Player launched after ad dismissed");
         } catch (Exception e) {
+            // Keep the reset below, but record why the Player did not open.
+            Log.e(TAG, "Could not launch Player after ad dismissed for " + this.url, e);
         }
         // Clearing the shared ad stops it being shown again from another screen.
         Raisia.interstitialAd = null;
@@ -56,8 +63,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Record why the ad did not show; the launch below goes ahead regardless.
+        if (adError != null) {
+            Log.w(TAG, "Ad failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+        } else {
+            Log.w(TAG, "Ad failed to show with no error details");
+        }
         try {
-            // Same launch as the dismissed case, with the same silent abort on failure.
+            // Same launch as the dismissed case; a failure is logged before the reset.
             Intent intent = new Intent(films.activity, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
@@ -69,7 +82,10 @@
             bundle.putString("url2", films.selectedFilm.getString("url2"));
             intent.putExtras(bundle);
             films.startActivity(intent);
+            Log.d(TAG, "Player launched after ad failed to show");
         } catch (Exception e) {
+            // Keep the reset below, but record why the Player did not open.
+            Log.e(TAG, "Could not launch Player after ad failed to show for " + this.url, e);
         }
         Raisia.interstitialAd = null;
         films.playerLaunched = true;
